The period helper can only say whether a period is open for one account org at a time. Any screen or check that handles several orgs, such as a voucher check across orgs or the period settings page, has to ask org by org. Each ask runs its own query, and the caller has to rebuild the "no setting means not open" rule itself. We want to get the open state of a period for a whole set of orgs at once, and the list of orgs for which it is not open. The answers must follow exactly the same rule as today's single-org check.

Today `isPeriodOn(periodId, orgId)` wraps the org in a one-element list and passes it to `querySettingMap`. It then takes that org's row from the result. It returns true only when a setting row exists and its `datastatus` equals `PeriodDatastatusEnum.OPEN.getCode()`. An org that was never opened has no row, so it counts as closed, and so does an org whose row carries any other status. This rule lives inline in that one method, written with fully qualified names for both the enum and `java.util.Collections`.

The gap is that the rule is only reachable for one org. `querySettingMap` already accepts a list of org ids and fetches all their rows in one query. So the data for a multi-org answer is already there. Only the interpretation is missing. A caller that wants to know which of several orgs have the period open must either call `isPeriodOn` in a loop or read `datastatus` off the setting rows itself. Looping costs one query per org. Reading the rows means copying the OPEN comparison and the missing-row rule. The voucher plugin is the one caller of the open check today, and it is the kind of place that would soon need it for more than one org.

I want two public methods. The first maps each requested org to whether the period is open for it. The second lists the orgs for which it is not open, which is what a validation message needs. Both sit on top of `querySettingMap`, so the single query and its filter stay where they are. I pull the open rule into a private static `isOn(DynamicObject setting)` that takes the possibly null setting row. `isPeriodOn` then becomes a lookup in the new map for a singleton list. That way the single-org and multi-org answers cannot drift apart.

I considered just documenting that callers may read `querySettingMap` directly. That leaves every caller to repeat the null check and the enum comparison. It also keeps missing orgs out of the result entirely, which is exactly the case a caller is most likely to get wrong. The new map therefore holds an entry for every requested org, false where there is no row, in the order the caller gave. A `LinkedHashMap` gives that order, and it also folds repeated ids into one entry.

As for edge cases, a null or empty org list now returns an empty map without querying at all. Before, an empty list would only have reached the database through `querySettingMap`'s "in" filter, and I leave that method itself untouched. For `isPeriodOn` the singleton list is never empty and its key is always put into the map. So `get(orgId)` always finds a Boolean and unboxing it is safe. The `long` arguments autobox to `Long` both for `querySettingMap(Long, …)` and for the map lookup, matching how the setting map is keyed by `row.getLong("accountorg")`.

Here is an example. Take period 7 and orgs [1, 2, 3], where org 1 has an OPEN row, org 2 has a row with another status and org 3 has none. Today a caller gets true, false, false from three calls and three queries. With the new methods, one query yields the state map {1=true, 2=false, 3=false}, and the not-open list is [2, 3]. With [1, 1] the map is {1=true} and the not-open list is empty.

Beyond the new methods, the imports gain `ArrayList`, `Collections` and `PeriodDatastatusEnum`, and the fully qualified names in `isPeriodOn` become short ones. The signature of `isPeriodOn`, its result for every input, and `querySettingMap` stay exactly as they are. The settings-page callers keep reading the raw rows unchanged.

A test should pin down several things. The state map keeps the caller's order and includes orgs without a setting as false. A non-OPEN status also maps to false. The not-open list reflects the same rule. Empty and null lists return empty results. `isPeriodOn` still answers true only for an OPEN row.

@@ -1,5 +1,7 @@
 package kd.epm.epdm.business.period;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +10,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.epm.epdm.common.enums.PeriodDatastatusEnum;
 import kd.epm.epdm.common.enums.PeriodGenTypeEnum;
 
 /**
@@ -51,6 +54,11 @@
         return type instanceof DynamicObject ? ((DynamicObject) type).getString("generatetype") : (String) type;
     }
 
+    /** Whether a setting row (possibly none) marks its period open. */
+    private static boolean isOn(DynamicObject setting) {
+        return setting != null && PeriodDatastatusEnum.OPEN.getCode().equals(setting.getString("datastatus"));
+    }
+
     /** The settings of the period of the orgs {id, accountorg, datastatus, modifier.name, modifytime}, by org. */
     public Map<Long, DynamicObject> querySettingMap(Long periodId, List<Long> orgIds) {
         Map<Long, DynamicObject> settings = new LinkedHashMap<>();
@@ -63,7 +71,33 @@
 
     /** Whether the period is open for the account org (its setting open; never opened or closed is not). */
     public boolean isPeriodOn(long periodId, long orgId) {
-        DynamicObject setting = querySettingMap(periodId, java.util.Collections.singletonList(orgId)).get(orgId);
-        return setting != null && kd.epm.epdm.common.enums.PeriodDatastatusEnum.OPEN.getCode().equals(setting.getString("datastatus"));
+        return queryOnMap(periodId, Collections.singletonList(orgId)).get(orgId);
+    }
+
+    /**
+     * Whether the period is open for each of the account orgs, in their given order and without repeats; an org whose
+     * setting is not open, or that has none, maps to false. No orgs give an empty map.
+     */
+    public Map<Long, Boolean> queryOnMap(long periodId, List<Long> orgIds) {
+        Map<Long, Boolean> states = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return states;
+        }
+        Map<Long, DynamicObject> settings = querySettingMap(periodId, orgIds);
+        for (Long orgId : orgIds) {
+            states.put(orgId, isOn(settings.get(orgId)));
+        }
+        return states;
+    }
+
+    /** The account orgs, in their given order and without repeats, for which the period is not open. */
+    public List<Long> queryOrgsNotOn(long periodId, List<Long> orgIds) {
+        List<Long> notOn = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> state : queryOnMap(periodId, orgIds).entrySet()) {
+            if (!state.getValue()) {
+                notOn.add(state.getKey());
+            }
+        }
+        return notOn;
     }
 }
